When a mod's picture can't be opened or decoded, its row in the favorites list silently shows the layout's default or an empty space, so users can't tell that anything failed. Such rows should show a recognisable missing-image icon, and the asset should always be closed.

The bind code opens miracl/ plus the mod's image name, decodes the stream and hands the result to the ImageView. There are two ways for this to fail, and neither is handled properly. If the file can't be opened, the IOException lands in an empty catch and the view keeps what the layout gave it. If the file opens but its content is not a picture, Drawable.createFromStream returns null without throwing, and setImageDrawable(null) leaves the view with no image at all. The close call also runs only when decoding returns normally, so an exception thrown in between leaves the stream open.

I want both failures to end in the same visible state, so the null result and the catch both go to one small private function that sets the icon. For the icon I take android.R.drawable.ic_menu_report_image, which ships with the platform, so no new resource is needed. A toast would be the other way to tell the user, but it would fire on each bind of a broken row and would not say which row is meant. Wrapping the decoding in use closes the stream on every path, including when decoding throws. I keep the catch at IOException: a wider one would hide faults that have nothing to do with a bad asset.

Take a mod whose image name is sword.png. With no such asset, open throws and the row today keeps the layout's content; afterwards it shows the missing-image icon. If sword.png exists but holds plain text, drawable is null and the view is blank today; afterwards it shows the same icon. A valid sword.png is still decoded and set as before.

If closing the stream itself fails, the picture is already skipped today, and that row now gets the icon too. A test should bind one mod with a valid asset, one with a missing asset and one with an undecodable asset, and check that the last two show the icon while the first shows its own picture.

@@ -57,15 +57,19 @@
             holderMods13mktm.btnAddMods13mktm.setImageResource(R.drawable.ic_add_selected_mods13mktm)
         }
 
-        // The image is read from the assets folder under miracl/; if the file can't be opened the
-        // IOException is dropped and the ImageView keeps whatever the layout gave it.
+        // The image is read from the assets folder under miracl/; if the file can't be opened or
+        // its content is not a picture, the row shows the missing-image icon instead.
         try {
             val inputStream: InputStream =
                 contextMods13mktm.assets.open("miracl/${modsListMods13mktm[position].imagesMods13mktm}")
-            val drawable = Drawable.createFromStream(inputStream, null)
-            inputStream.close()
-            holderMods13mktm.imgModMods13mktm.setImageDrawable(drawable)
+            val drawable = inputStream.use { Drawable.createFromStream(it, null) }
+            if (drawable != null) {
+                holderMods13mktm.imgModMods13mktm.setImageDrawable(drawable)
+            } else {
+                showMissingImageMods13mktm(holderMods13mktm)
+            }
         } catch (_: IOException) {
+            showMissingImageMods13mktm(holderMods13mktm)
         }
 
         holderMods13mktm.itemView.setOnClickListener(object: View.OnClickListener{
@@ -108,6 +112,11 @@
 
 
 
+    /** Marks the row's picture as unavailable with the platform's own icon. */
+    private fun showMissingImageMods13mktm(holderMods13mktm: FavoritesEnViewHolderMods13mktm) {
+        holderMods13mktm.imgModMods13mktm.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
     override fun getItemCount(): Int {
         return modsListMods13mktm.size
     }
